After the country dependent flags are requested, the current state can go on claiming a wallet balance that no longer applies. If the wallet is off in the new country, or the user has logged out, the earlier value simply stays. A slow balance answer from an earlier request can also overwrite a newer result.

The current state should report no balance whenever the wallet is off or nobody is logged in, and already do so when the callback runs. Only the answer to the latest request should count, and an answer arriving after logout must not bring a balance back.

The `after` block of `requestCountryDependantFeatures` is the place where the wallet balance is decided. It checks `currentState.isFwfWallet && session.hasUserHash()`, and only when both hold does it launch a coroutine that calls `setHasWalletBalance`. There is no `else`. When the wallet is off or there is no user hash, nothing is written, so whatever an earlier round stored remains in the current state. The flag `isFwfWallet` itself is refreshed by every request, and that leaves the two values free to contradict each other.

Take a user with money in the wallet. The first request finds the wallet on and a user hash present, the balance call answers true, and `setHasWalletBalance(true)` runs. The user then logs out and the request is made again. With the present lines the condition is false, the block goes straight to `onFinish()`, and the state still says that there is a balance. With the new lines the same second request takes the `else` branch and stores false before `onFinish()`. A move to a country where `WALLET_MVP` is disabled goes the same way: true survives today, and false is stored afterwards.

The second weakness is timing. The balance is fetched in `launchSilent`, while `onFinish()` is called without waiting for it. Nothing ties an answer to the request that asked for it. Suppose the first balance call is still running when the user logs out and a second request finishes. Adding only an `else` branch would store false, and then the late answer of the first call would put true back. So clearing the value is not enough by itself; outdated answers have to be recognised as well.

I therefore number the rounds. Each run of the `after` block takes the next number from a counter, including the runs that end in the `else` branch, because those must also invalidate a call that is still under way. When a balance arrives, it is stored only if its number is still the current one. In the example above, the first round has number 1 and the logout round has number 2, so the late true from round 1 is compared with 2 and dropped. Today it would be written.

One case remains that the number does not cover: the user logs out while the balance is loading and no new request has been made yet. The round is still the latest, but the answer belongs to nobody. For that reason I check the wallet flag and the user hash once more when the answer arrives, and store false if either is gone. The same condition is then needed in two places, so it moves into a small private function, `canHaveWalletBalance`. If one user logs out and another logs in during a single balance call, with no request in between, this check does not notice. Covering that would mean comparing user identities, and I leave it out because the login flow probably triggers a new request anyway, which still has to be checked.

Cancelling the previous coroutine is the obvious alternative, but it fits these lines badly. The balance call is wrapped in `runCatching`, which also catches a cancellation exception, and `getOrDefault(false)` would turn it into an ordinary false that could then be stored. It would also depend on what `launchSilent` returns, which the present code never uses. A number compared at the end needs neither. I use an `AtomicInteger` because the coroutine may well resume on a different thread from the flag callback. The comparison and the write are still two steps, so a tiny window remains, but the long window of a network call is closed.

Several things should stay as they are. `onFinish()` is still called exactly once at the end of the block and still does not wait for the balance, since `BaseShopListPresenter` passes its follow-up work in that callback and a slow wallet call should not hold it up. A failed balance call still counts as false. While a valid new balance is loading, the earlier value stays until the answer comes, as it does today; resetting it first would probably make the balance flicker for a user whose situation has not changed.

The function's comment needs to follow. It mentions only the wallet being on, although a logged-in user is required too, and it does not say that the balance may come in after `onFinish`. A caller who reads the state inside the callback should know which part is settled by then: the absence of a balance is, a freshly fetched balance may not be.

Tests should pin down four cases with a controllable `getWalletBalance`. With a stored true, a request with the wallet off must leave false, and that must already be so inside `onFinish`. The same must hold with the wallet on and no user hash. With two overlapping balance calls, the first answering true after the second has answered false, the result must be false. Finally, a true that arrives after the user hash has gone must be stored as false. A plain request with the wallet on, a user present and a positive balance should still end in true.

@@ -11,6 +11,7 @@
 import com.renretix.shoplist.businesslogic.managers.ShopListSupportFlagManager
 import com.renretix.wallet.domain.actions.GetWalletBalance
 import org.koin.java.KoinJavaComponent
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Requests the shop list's feature flags and keeps their results in the current state; each
@@ -25,6 +26,9 @@
 
     private val shopListSupportFlagManager: ShopListSupportFlagManager by KoinJavaComponent.inject(ShopListSupportFlagManager::class.java)
     private val rafConfiguration: RafConfiguration by KoinJavaComponent.inject(RafConfiguration::class.java)
+
+    // The number of the latest wallet balance round; an answer with a lower number is outdated.
+    private val latestBalanceRound = AtomicInteger()
 
     fun getPickupShown(): Boolean = currentState.fwfPickupPoint?.isEnabled ?: false
 
@@ -46,7 +50,11 @@
 
     /**
      * The side menu options that each country turns on or off, and the wallet balance where the
-     * wallet is on.
+     * wallet is on and a user is logged in.
+     *
+     * Without a wallet or a user there is no balance, and the current state says so before onFinish
+     * is called. With both, the balance is fetched on its own and may come in after onFinish; only
+     * the answer to the latest request is kept.
      */
     fun requestCountryDependantFeatures(onFinish: () -> Unit) = fwfExecutor.getFeatures {
         get(Features.PLUS_SUBSCRIPTION_SIDE_MENU.value) { currentState.fwfPlusSideMenu = it.isEnabled }
@@ -55,10 +63,18 @@
         get(Features.NEWSFEED_ANDROID.value) { currentState.fwfNewsFeed = it.isEnabled }
         get(Features.WALLET_MVP.value) { currentState.isFwfWallet = it.isEnabled }
         after {
-            if (currentState.isFwfWallet && session.hasUserHash()) {
+            // Rounds without a balance count too, so that they outdate a call still under way.
+            val balanceRound = latestBalanceRound.incrementAndGet()
+            if (canHaveWalletBalance()) {
                 launchSilent {
-                    currentState.setHasWalletBalance(runCatching { getWalletBalance().hasBalance() }.getOrDefault(false))
+                    val hasBalance = runCatching { getWalletBalance().hasBalance() }.getOrDefault(false)
+                    if (balanceRound == latestBalanceRound.get()) {
+                        // The user may have logged out while the balance was loading.
+                        currentState.setHasWalletBalance(hasBalance && canHaveWalletBalance())
+                    }
                 }
+            } else {
+                currentState.setHasWalletBalance(false)
             }
             onFinish()
         }
@@ -81,4 +97,9 @@
         get(Features.SHOPLIST_BOTTOMSHET.value) { currentState.fwfShopListBottomSheet = it.isEnabled }
         after(onFinish)
     }
+
+    /**
+     * Whether a wallet balance makes sense at all: the country has the wallet and a user is logged in.
+     */
+    private fun canHaveWalletBalance(): Boolean = currentState.isFwfWallet && session.hasUserHash()
 }
